The chlorophyte armor set has no boots. The class declares an injected field for chlorophyte boots, but no such item is ever queued. The shared material also gives the feet slot zero protection, and no inventory model is mapped for boots. Players get only three pieces, and the boots field stays empty.

Complete the set with craftable-looking, wearable boots from the same material. They should give real feet protection and show a proper inventory model. Nothing about the existing helmet, chestplate and leggings should change: their names, registry ids, protection, durability factor, enchantability and toughness all stay the same.

Today the constructor builds one armor material through `EnumHelper.addArmorMaterial`. It then pushes three suppliers into `instance.items`, for HEAD, CHEST and LEGS. `registerModels` maps the three matching injected fields to their inventory models. At the bottom of the class, though, there is a fourth holder annotated with `terrariacore:chlorophytearmorboots`. The reduction array `{ 0, 13, 18, 25 }` is indexed from feet to head, as the constructor comment itself says, so its first entry, the feet value, is 0.

The set was plainly meant to have boots, and the wiring stops halfway. Nothing registers an item under `chlorophytearmorboots`, so the `boots` holder is probably never filled and stays null for the life of the game. Even if boots were queued, they would give 0 protection because of that leading zero in the array.

The fix rests on the material the class already defines. I add a fourth supplier for `EntityEquipmentSlot.FEET` that mirrors the other three. It gets the same render index 0, the same unlocalized and registry name string `chlorophytearmorboots`, and the same `MCreatorArmors.tab`. I give the feet slot a real value, 8, which sits below the leggings' 13 and fits the descending helmet, chest, legs progression. I also add a fourth `setCustomModelResourceLocation` call for `boots` with `terrariacore:chlorophytearmorboots` and the `inventory` variant.

I considered defining a separate material just for the boots. I reject that because every other piece deliberately shares one material, as the header comment stresses, and a set split across two materials would drift apart. I also considered simply deleting the unused `boots` holder. That would shrink the set rather than complete it. Something else may also read that public static field, so I keep its name and annotation exactly as they are.

Changing the array only touches index 0. The helmet keeps 25, the chestplate 18 and the leggings 13. The durability factor 190, enchantability 9, null sound and toughness 5 are untouched. The existing pieces therefore behave exactly as before. As an example, a player wearing the whole set today gets 25 + 18 + 13 = 56 points of summed reduction from three items, and no boots exist to equip. With the new lines, a fourth item named `chlorophytearmorboots` appears in the armor tab. Equipping it in the feet slot adds 8, so the four-piece sum is 64. Boots durability comes from the same factor 190, multiplied by whatever per-slot base the engine uses for feet.

Comments need mending wherever they counted to three or said feet was 0. The file header now speaks of four pieces and says every field has a queued item. The constructor comment lists boots 8. The field javadoc no longer says only three of the fields are used. Outside this class, the asset side probably still has to be checked. That means an item model at `terrariacore:chlorophytearmorboots` and a language entry for the unlocalized name. Without them the boots render as the missing-model placeholder and show a raw key. Worn textures should already be covered, because boots use the same `terrariacore:chlorophyte_` prefix and slot layer as the helmet and chestplate.

A test, or a manual check in a dev client, should confirm several things after registration. `boots` must be non-null. It must be an `ItemArmor` in the FEET slot with reduction 8. `helmet`, `body` and `legs` must still report 25, 18 and 13. The boots should show up in the same creative tab with their inventory model rather than the placeholder.

@@ -1,8 +1,9 @@
 /*
- * Defines one armor material and queues helmet, chest and leg armor items built from it, then maps
- * each of them to its inventory model on the client. All three suppliers capture the same material
- * instance, so they share its durability factor, protection, enchantability and toughness. The
- * static fields are injected by ObjectHolder after registration, and registerModels reads them.
+ * Defines one armor material and queues a full set of helmet, chest, leg and boot armor items built
+ * from it, then maps each of them to its inventory model on the client. All four suppliers capture
+ * the same material instance, so they share its durability factor, protection, enchantability and
+ * toughness. The static fields are injected by ObjectHolder after registration, and registerModels
+ * reads every one of them, so each field has a matching queued item.
  */
 package net.mcreator.terrariacore;
 
@@ -23,9 +24,9 @@
 		super(instance);
 		// Arguments in order: enum name, texture prefix terrariacore:chlorophyte_, durability
 		// factor 190, per-slot reduction amounts indexed from feet to head (so helmet 25, chest
-		// 18, legs 13, feet 0), enchantability 9, no equip sound, and toughness 5.
+		// 18, legs 13, feet 8), enchantability 9, no equip sound, and toughness 5.
 		ItemArmor.ArmorMaterial masks = EnumHelper.addArmorMaterial("CHLOROPHYTEARMOR", "terrariacore:chlorophyte_", 190,
-				new int[] { 0, 13, 18, 25 }, 9, null, 5);
+				new int[] { 8, 13, 18, 25 }, 9, null, 5);
 		// The 0 is the render index. Each supplier builds a new ItemArmor only when the items list
 		// is consumed, with unlocalized and registry names set to the same string.
 		instance.items.add(() -> new ItemArmor(masks, 0, EntityEquipmentSlot.HEAD)
@@ -35,6 +36,10 @@
 				.setRegistryName("chlorophytearmorbody").func_77637_a(MCreatorArmors.tab));
 		instance.items.add(() -> new ItemArmor(masks, 0, EntityEquipmentSlot.LEGS).func_77655_b("chlorophytearmorlegs")
 				.setRegistryName("chlorophytearmorlegs").func_77637_a(MCreatorArmors.tab));
+		// Boots complete the set; they fill the feet slot of the shared material and are what the
+		// boots holder below is injected with.
+		instance.items.add(() -> new ItemArmor(masks, 0, EntityEquipmentSlot.FEET).func_77655_b("chlorophytearmorboots")
+				.setRegistryName("chlorophytearmorboots").func_77637_a(MCreatorArmors.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -48,11 +53,13 @@
 				new ModelResourceLocation("terrariacore:chlorophytearmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("terrariacore:chlorophytearmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("terrariacore:chlorophytearmorboots", "inventory"));
 	}
 
 	/**
-	 * Each field is injected with the item whose registry name matches; registerModels uses the
-	 * three that the constructor queues.
+	 * Each field is injected with the item whose registry name matches; registerModels uses all
+	 * four, one for each item that the constructor queues.
 	 */
 	@GameRegistry.ObjectHolder("terrariacore:chlorophytearmorhelmet")
 	public static final Item helmet = null;
